Every element of an SPXX record is required by the schema, but the class never says when a record is about to break that. A setter given null, an unset DYMXS, an empty DYMX list, or a null DYMX field all make the element vanish from the marshalled XML without any sign. The receiving side then rejects the whole response. Code that builds these records needs a way to ask a record, before marshalling, which required elements it would leave out. The answer should name each one precisely enough to find the culprit, including inside the DYMX list.

The class maps one SPXX record to XML through field access. Twenty-five text fields start as empty strings, so a freshly built record writes every text element, even those nobody filled. The only way a text element goes missing is for its field to become null. With these defaults that happens only when a setter is handed null, and the setters store whatever they are given. The DYMXS field is the exception. It has no default, so a new record leaves DYMXS out entirely until someone calls setDYMXS. Inside DYMXS the list of DYMX entries may be null or empty, and each DYMX has three text fields that behave like the outer ones.

Every one of these elements carries required = true. That flag affects the generated schema and the context, but JAXB does not enforce it on marshal. A null field is simply skipped. The result is XML that the schema in the class comment does not allow. That schema lists a plain sequence of element refs with no minOccurs, so each one must appear exactly once. DYMX must also appear at least once inside DYMXS.

The code that fills these records copies values one by one from a VO, for example setSPHM(jkpzSpxxVO.getSphm()) and setNSRMC(jkpzSpxxVO.getNsrmc()). Whenever such a getter returns null, the matching element probably disappears. The same builder sets only some fields. Several, such as ZSXMDM, ZSPMMC, YHZH or WSZKJSJ, keep their empty defaults, and that is fine because empty elements are still present. It also creates a DYMXS and passes it to setDYMXS. If it ever skipped that step, or left the list empty, the output would lack DYMXS or DYMX.

What I want is a query on the record itself. It lists the element paths that marshalling would leave out, in schema order. A caller can then log them, refuse to send, or fill defaults, whichever suits the caller. I add findMissingElements to SPXXType, DYMXS and DYMX, each returning an unmodifiable list of paths relative to the object it is called on. I also add hasAllRequiredElements on SPXXType as a short yes-or-no form.

I considered changing the setters to turn null into an empty string. That would quietly change what callers get today: a null set now drops the element, and the field comments describe that as the intended behaviour. It would also hide the fact that a source value was missing. Another option would be to throw from the setters, but that breaks every caller that passes a VO value straight through. Running a schema validator during marshal would need a schema file and marshaller settings that this class does not own. A read-only check on the record leaves every existing behaviour untouched and keeps the decision with the caller.

I also avoid the bean-getter naming pattern for the new methods. The class uses XmlAccessType.FIELD, so JAXB would ignore a getMissingElements or isComplete method anyway. Other serialisers that look at getters might not. Names like findMissingElements and hasAllRequiredElements do not look like properties.

What counts as missing has to match what marshalling actually drops. For text fields that means null only. An empty string still marshals as an empty element, so it is present as far as the schema structure is concerned. Reporting empty strings would flag nearly every record the builder produces, because many fields stay at their empty defaults. For DYMXS, null means missing. For the list inside it, both null and empty mean no DYMX element. For DYMX entries, a null entry gives no usable DYMX element, probably none at all, so I report the entry itself rather than its three children.

Paths use XPath-like notation with one-based positions, so a record whose second DYMX has a null DZSJ reports DYMXS/DYMX[2]/DZSJ. A missing top-level field reports just its XML name. For the two underscore names the report uses the XML names SSSQ_Q and SSSQ_Z, not the Java field names sssqq and sssqz. That is what a reader of the XML or the schema will search for. A missing list reports DYMXS/DYMX without a position.

Structurally, each nested class gets a private collectMissingElements method taking the shared result list and a prefix. The enclosing class calls it with "DYMXS/", and DYMXS calls the DYMX one with "DYMX[n]/". The public findMissingElements on each nested class just runs the collector with an empty prefix and wraps the result. A single private static helper, addIfMissing, on SPXXType handles the null test and path building. Nested static classes can call it unqualified, and private members of nested classes are reachable from anywhere inside the top-level class.

One detail matters for DYMXS. getDYMX lazily creates the list. If the check called getDYMX, merely asking whether a record is complete would turn a null list into an empty one. That would change nothing in the output, since both give an empty DYMXS element, but a query should not mutate the object. The collector therefore reads the dymx field directly.

Here are two examples. A new SPXXType on which only setSPHM(null) has been called currently marshals without SPHM and without DYMXS, and nothing reports it. With the check, findMissingElements returns SPHM followed by DYMXS, and hasAllRequiredElements returns false. A record that has a DYMXS holding one DYMX, with setDZSJ(null) called on it, marshals today with a DYMX lacking DZSJ. The check returns DYMXS/DYMX[1]/DZSJ. The same DYMX asked directly returns just DZSJ, and the DYMXS asked directly returns DYMX[1]/DZSJ.

Some cases need no handling. A record built entirely by the present builder, with every VO value non-null and a non-empty DYMXS, reports nothing. Setting SJJE through getSjje()+"" can never produce null, since the concatenation yields a string even from a null value. A record read back from XML also keeps empty defaults for absent text elements, so only a missing DYMXS or DYMX shows up after unmarshal.

The field comments already explain that null drops an element. I extend them where the new check gives that fact a consequence. The top-of-class comment, the DYMXS field comment, the list comment and getDYMX comment in DYMXS, and the DYMX field and setter comments now point to findMissingElements and state what it reports. The only import needed is java.util.Collections for the unmodifiable wrapper. Nothing about marshalling, defaults, getters, setters or propOrder changes, so the existing builder compiles and produces exactly the same XML.

A test should cover a fresh record, which reports only DYMXS. It should also cover a record with a nulled top-level field, which reports that field's XML name and keeps schema order against another nulled field. A DYMXS with a null list and one with an empty list should both report DYMXS/DYMX. It should check a null list entry and nested null fields with their one-based positions. It should confirm that calling the check does not make the dymx field non-null, that the returned list rejects modification, and that empty strings are never reported.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.nfpt.commons.vo.jk01.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,7 +87,9 @@
 
     // All twenty-five text fields start as empty strings, so a new record marshals every element,
     // empty ones as empty tags. A field set to null through its setter is skipped on marshal
-    // instead. On unmarshal an absent element keeps the empty default, so a missing element and an
+    // instead. JAXB does not enforce required = true, so such output no longer matches the schema;
+    // findMissingElements lists every element that would be skipped this way before marshalling.
+    // On unmarshal an absent element keeps the empty default, so a missing element and an
     // empty one read the same. propOrder on the class fixes the element order by field name, and a
     // mapped field left out of it makes JAXB reject the class when the context is built.
     @XmlElement(name = "SPHM", required = true)
@@ -147,7 +150,8 @@
     @XmlElement(name = "WSZKJSJ", required = true)
     protected String wszkjsj = "";
     // This has no default and stays null on a new record, so DYMXS is left out on marshal.
-    // getDYMXS can also return null after unmarshalling XML that lacks it.
+    // getDYMXS can also return null after unmarshalling XML that lacks it. While it is null,
+    // findMissingElements reports DYMXS; otherwise it checks the DYMX entries inside.
     @XmlElement(name = "DYMXS", required = true)
     protected DYMXS dymxs;
 
@@ -780,6 +784,79 @@
     public void setDYMXS(DYMXS value) {
         // Passing null removes the DYMXS element from the marshalled output.
         this.dymxs = value;
+    }
+
+    /**
+     * Lists the required elements of this record that would be left out
+     * when it is marshalled.
+     * 
+     * <p>
+     * A text element is reported when its field is null, which only
+     * happens when its setter was given null. An empty string is not
+     * reported, since it still marshals as an empty element. DYMXS is
+     * reported when it is null; otherwise its content is checked as
+     * described at {@link DYMXS#findMissingElements()}, with each path
+     * prefixed by <code>DYMXS/</code>. Nothing in the record is changed.
+     * 
+     * @return
+     *     XML element paths in schema order, for example
+     *     <code>SPHM</code>, <code>SSSQ_Q</code> or
+     *     <code>DYMXS/DYMX[2]/DZSJ</code>; an empty list when nothing is
+     *     missing. The list cannot be modified.
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "", "SPHM", sphm);
+        addIfMissing(missing, "", "NSRSBH", nsrsbh);
+        addIfMissing(missing, "", "NSRMC", nsrmc);
+        addIfMissing(missing, "", "NSRSWJGDM", nsrswjgdm);
+        addIfMissing(missing, "", "NSRSWJGMC", nsrswjgmc);
+        addIfMissing(missing, "", "SSSQ_Q", sssqq);
+        addIfMissing(missing, "", "SSSQ_Z", sssqz);
+        addIfMissing(missing, "", "SL", sl);
+        addIfMissing(missing, "", "KSSL", kssl);
+        addIfMissing(missing, "", "JKSJ", jksj);
+        addIfMissing(missing, "", "SJJE", sjje);
+        addIfMissing(missing, "", "ZSXMDM", zsxmdm);
+        addIfMissing(missing, "", "ZSXMMC", zsxmmc);
+        addIfMissing(missing, "", "ZSPMDM", zspmdm);
+        addIfMissing(missing, "", "ZSPMMC", zspmmc);
+        addIfMissing(missing, "", "JYLXDM", jylxdm);
+        addIfMissing(missing, "", "JYLXMC", jylxmc);
+        addIfMissing(missing, "", "PZZLDM", pzzldm);
+        addIfMissing(missing, "", "PZZLMC", pzzlmc);
+        addIfMissing(missing, "", "YHZH", yhzh);
+        addIfMissing(missing, "", "BZ", bz);
+        addIfMissing(missing, "", "WSPZH", wspzh);
+        addIfMissing(missing, "", "ZSSWJGDM", zsswjgdm);
+        addIfMissing(missing, "", "ZSSWJGMC", zsswjgmc);
+        addIfMissing(missing, "", "WSZKJSJ", wszkjsj);
+        if (dymxs == null) {
+            missing.add("DYMXS");
+        } else {
+            dymxs.collectMissingElements(missing, "DYMXS/");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record would be
+     * written when it is marshalled.
+     * 
+     * @return
+     *     true when {@link #findMissingElements()} reports nothing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    // Records prefix + name when value is null, that is when marshalling would skip the element.
+    private static void addIfMissing(List<String> missing, String prefix, String name, Object value) {
+        if (value == null) {
+            missing.add(prefix + name);
+        }
     }
 
 
@@ -807,7 +884,8 @@
     })
     public static class DYMXS {
 
-        // Each entry becomes one DYMX element inside DYMXS, in list order.
+        // Each entry becomes one DYMX element inside DYMXS, in list order. The schema asks for at
+        // least one entry, so findMissingElements reports DYMX while the list is null or empty.
         @XmlElement(name = "DYMX", required = true)
         protected List<DYMX> dymx;
 
@@ -835,11 +913,50 @@
          */
         public List<DYMX> getDYMX() {
             // Created on first access, so this getter never returns null. A non-null DYMXS with an
-            // empty list marshals as an empty DYMXS element.
+            // empty list marshals as an empty DYMXS element, which the schema does not accept.
+            // findMissingElements reads the field directly, so checking never creates the list.
             if (dymx == null) {
                 dymx = new ArrayList<>();
             }
             return this.dymx;
+        }
+
+        /**
+         * Lists the required elements inside this DYMXS that would be left
+         * out when it is marshalled.
+         * 
+         * <p>
+         * <code>DYMX</code> is reported when the list is null or empty. A null
+         * entry is reported as <code>DYMX[n]</code>, counting from 1. For any
+         * other entry the paths from {@link DYMX#findMissingElements()} are
+         * reported, prefixed by <code>DYMX[n]/</code>. The list is not created
+         * or changed by this check.
+         * 
+         * @return
+         *     element paths relative to DYMXS, in list order; an empty list
+         *     when nothing is missing. The list cannot be modified.
+         *     
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            collectMissingElements(missing, "");
+            return Collections.unmodifiableList(missing);
+        }
+
+        private void collectMissingElements(List<String> missing, String prefix) {
+            if (dymx == null || dymx.isEmpty()) {
+                missing.add(prefix + "DYMX");
+                return;
+            }
+            for (int i = 0; i < dymx.size(); i++) {
+                String path = prefix + "DYMX[" + (i + 1) + "]";
+                DYMX entry = dymx.get(i);
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.collectMissingElements(missing, path + "/");
+                }
+            }
         }
 
 
@@ -872,7 +989,8 @@
         public static class DYMX {
 
             // The three fields start as empty strings, so a new DYMX marshals all three elements.
-            // On unmarshal an absent element keeps its empty default.
+            // On unmarshal an absent element keeps its empty default. Only a null field counts as
+            // missing for findMissingElements.
             @XmlElement(name = "JKPZXH", required = true)
             protected String jkpzxh = "";
             @XmlElement(name = "DZSJ", required = true)
@@ -903,7 +1021,7 @@
              */
             public void setJKPZXH(String value) {
                 // Null is stored as is and drops JKPZXH from the output. setDZSJ and setDYSXH
-                // behave the same way.
+                // behave the same way. findMissingElements reports each element dropped like this.
                 this.jkpzxh = value;
             }
 
@@ -955,6 +1073,28 @@
                 this.dysxh = value;
             }
 
+            /**
+             * Lists the required elements of this DYMX that would be left out
+             * when it is marshalled, that is those whose field is null.
+             * 
+             * @return
+             *     element names in schema order, taken from JKPZXH, DZSJ and
+             *     DYSXH; an empty list when nothing is missing. The list
+             *     cannot be modified.
+             *     
+             */
+            public List<String> findMissingElements() {
+                List<String> missing = new ArrayList<>();
+                collectMissingElements(missing, "");
+                return Collections.unmodifiableList(missing);
+            }
+
+            private void collectMissingElements(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix, "JKPZXH", jkpzxh);
+                addIfMissing(missing, prefix, "DZSJ", dzsj);
+                addIfMissing(missing, prefix, "DYSXH", dysxh);
+            }
+
         }
 
     }
